The missing-value test only covers a null end for floats and a null start for integers. It never covers colours. A keyframe missing its other value, or any colour keyframe missing a value, could return a value instead of failing without the test noticing. Every start and end combination should be pinned for all three animations.

The current test `missingEndValueThrows` builds two bad keyframes. For floats it passes `frame(1f, null)` to `floats.getFloatValue` at 0.5. For integers it passes `frame(null, 1)` to `ints.getIntValue` at 0.5. Both must throw `IllegalStateException`. That is one side per type and no colour case at all. The name and the header comment both speak only of a null end, which no longer matches the integer half.

The weakness is what goes untested. Suppose a float check only looked at the end value, or an integer check only at the start. Both would still pass, because `frame(null, 1f)` on floats and `frame(0, null)` on integers are never tried. The colour animation, used as `colors` elsewhere in the file, is never handed a keyframe with a missing value. A regression there would slip through unnoticed. I want the test to cover both sides for every type, so the missing-value guard is proven for start and end alike.

I could add separate test methods per type. The existing method already groups the float and integer cases with one comment explaining the expectation, so I extend it in place. It gains the mirror case for floats and integers and both cases for a `colors` instance built the same way as in the first test. I call `getIntValue(Keyframe, float)` on it, which the first test already does at 1.5. The method becomes `missingStartOrEndValueThrows`, and its comment states that floats, integers and colours are all expected to throw rather than return a value. The file header's "keyframes with a null end" becomes a missing start or end value so it stays true. That the colour animation throws the same `IllegalStateException` is probably so, given it shares the integer-style accessor, but it still has to be checked when the test runs.

With the new lines there are six assertions. `frame(1f, null)` and `frame(null, 1f)` on floats, `frame(0, null)` and `frame(null, 1)` on integers, and `frame(0xFF000000, null)` and `frame(null, 0xFFFFFFFF)` on colours must each throw at progress 0.5. The two existing assertions stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks the float, integer and colour keyframe animations: their values at a given progress,
  * clamping past the end, gamma blending of colours, callbacks that return a fixed value, the order
- * of the progress values a callback receives, and keyframes with a null end.
+ * of the progress values a callback receives, and keyframes missing a start or end value.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -99,12 +99,19 @@
     }
 
     @Test
-    public void missingEndValueThrows() {
+    public void missingStartOrEndValueThrows() {
         c_2 floats = new c_2(Collections.singletonList(frame(0f, 1f)));
-        // A float keyframe with a null end, and below it an integer keyframe with a null start,
-        // are both expected to throw IllegalStateException instead of returning a value.
+        // A keyframe with a null start or a null end is expected to throw IllegalStateException
+        // instead of returning a value, for floats, integers and colours alike.
         assertThrows(IllegalStateException.class, () -> floats.getFloatValue(frame(1f, null), 0.5f));
+        assertThrows(IllegalStateException.class, () -> floats.getFloatValue(frame(null, 1f), 0.5f));
         e_2 ints = new e_2(Collections.singletonList(frame(0, 1)));
+        assertThrows(IllegalStateException.class, () -> ints.getIntValue(frame(0, null), 0.5f));
         assertThrows(IllegalStateException.class, () -> ints.getIntValue(frame(null, 1), 0.5f));
+        b_2 colors = new b_2(Collections.singletonList(frame(0xFF000000, 0xFFFFFFFF)));
+        assertThrows(IllegalStateException.class,
+                () -> colors.getIntValue(frame(0xFF000000, null), 0.5f));
+        assertThrows(IllegalStateException.class,
+                () -> colors.getIntValue(frame(null, 0xFFFFFFFF), 0.5f));
     }
 }
